The count of recent diagnostics is returned as a deferred observable that runs on the io scheduler, but part of its work happens when the method is called rather than when it is subscribed. The seven-day window start, the asset lookup and the connection-time upper bound are all fixed when the observable is built, and the lookup runs on the caller's thread. A late, repeated or retried subscription therefore counts against a stale window, and a screen asking for the badge count does asset work on its own thread. The count should reflect the moment of subscription, with all of its work off the caller's thread.

countRecentDiagnostics builds an Observable<Integer> that counts open, non-deleting diagnostics on an asset. Diagnostics belonging to the user always count. Unidentified-driver diagnostics from any user count only when their begin_timestamp falls inside a window. The lower bound of that window is local midnight seven days back. The upper bound is the connect time that VbusDataCache.getConnectTime returns for a value taken from the asset. The doc comment says the query runs on the io scheduler when subscribed, and the query itself does.

Before the method reaches fromCallable, though, it does several things eagerly. It computes timestamp from DateTime.now() and concatenates it into the SQL string as a literal. It calls VtApplication.getInstance().getAppComponent().getAssetRepository().getAsset(assetId). It derives lastChargedDate from that asset. It calls VbusDataCache.getConnectTime(lastChargedDate).getMillis() while building selectionArgs. The lambda only captures the finished selection and selectionArgs. subscribeOn(Schedulers.io()) moves the content resolver query onto the io scheduler, but none of the earlier work.

That causes two problems. First, the values are stale. fromCallable runs its callable again for every subscriber, and the neighbouring countOpenMalfunctions comment says so. Every run here reuses the window captured at construction, so a repeat, retry or late subscription keeps using the old bounds. Second, the asset lookup runs on whatever thread calls the method. The activity layer calls this for its malfunction and diagnostic indicators, so that thread is probably the main thread. The repository lookup probably reads from storage, and that is exactly the work the io scheduler is meant to take off the caller.

Here is an example of the staleness. Say the observable is built at 23:50 on a Monday and subscribed at 00:10 on Tuesday. Under the present lines the lower bound is midnight at the start of the previous week's Monday. Under the new lines it is midnight at the start of the previous week's Tuesday. An unidentified diagnostic that began at noon on the previous week's Monday is still open and is on this asset. Today it is counted. After the fix it is not, which matches the rule the method is meant to express: seven days back from the day of the count. The same applies to the upper bound. If the cached connect time moves between construction and subscription, today's count uses the old one, and the new count uses whatever VbusDataCache reports at subscription.

The fix is to move all of that work into the callable: the window start, the asset lookup, the lastChargedDate fallback to 0L when no asset is found, the getConnectTime call and the selectionArgs array. The selection string itself depends only on enum names, so it can stay outside and be captured as it is now.

There is one wrinkle. The lower bound is currently glued into the SQL text as a number. If the selection stays outside the callable, the bound can no longer be a literal, because its value is not known until the callable runs. I turn it into a placeholder, ">=?", next to the upper bound's "<=?". Both bounds of the window are then bound arguments.

I considered building the whole selection string inside the callable instead and keeping the literal. That would also work, but it would rebuild a long constant string on every subscription for no reason. It would also keep the odd mix of one inlined bound and one bound argument in the same clause, which the old comment had to explain. Binding both bounds the same way is simpler to read.

Is binding the lower bound as a string argument safe? The same file already compares begin_timestamp with string-bound millis: findByTypeInRange binds the start as "begin_timestamp>=?" with String.valueOf(start.getMillis()), and the upper bound in this very clause is already a string argument. So the comparison behaves the same way it already does elsewhere in the file.

The placeholder order has to follow the selection. In the SQL the placeholders now come in this order: user_id==?, then begin_timestamp>=? and begin_timestamp<=? inside the unidentified branch, then asset_id==?, then rest_state!=?. The new array is therefore user id, window start, connect time, asset id, DELETING name. That is five entries where there were four, with the window start inserted second. I update the comment above the array to list all five.

The doc comment and the two inline comments need mending. The method doc currently says only that the query runs on the io scheduler when subscribed. It now says that the window bounds, the asset lookup and the query are all worked out at each subscription on the io scheduler. The comment above the selection claimed that the lower bound is concatenated as a literal while the upper bound stays a placeholder. That becomes false, so it now says both bounds are placeholders filled when the query runs. The "local midnight seven days back" comment moves into the callable with the computation, and it notes that the time is taken at subscription.

There are edge cases to consider. If no asset is found, the fallback is unchanged: 0L is passed to getConnectTime, just later and on the io thread. If getAsset or getConnectTime throws, that exception used to escape synchronously from countRecentDiagnostics. Now it arrives as an onError from the Observable, because fromCallable routes callable exceptions to the subscriber. A caller that only subscribes is unaffected in the normal case, and in the failure case it now gets the error on its error path instead of a crash at the call site. That difference is worth stating. assetId and userId are method parameters and effectively final, so capturing them in the lambda compiles without further change. The other count method, countOpenMalfunctions, already builds everything from parameters and constants and defers only the query, so it has no staleness and stays as it is.

The signature and return type do not change, and neither do the rule for which rows count, the sort order, the null-cursor fallback to 0 or the io scheduler. Callers that subscribe once right after calling see the same count they see today, apart from a possibly fresher connect time.

A test should pin down the deferral. It should build the observable, then change the clock or the value VbusDataCache reports, then subscribe. The count should follow the values at subscription, not at construction. A second test should subscribe twice across a day boundary and check that a diagnostic beginning on the eighth day back drops out on the second subscription. A third should check that constructing the observable does not call the asset repository at all, and that subscribing calls it exactly once per subscription. Finally, a basic case should confirm the placeholder order. Take an unidentified diagnostic from another user, beginning inside the window, open, on the asset and not deleting. It should count as 1. The same row should count as 0 once it begins after the connect time or before the window start.

@@ -433,16 +433,13 @@
 
     /**
      * Counts open, non-deleting diagnostics on the asset that belong to the user, plus
-     * unidentified-driver diagnostics from any user whose begin time falls inside a window; the
-     * query runs on the io scheduler when subscribed.
+     * unidentified-driver diagnostics from any user whose begin time falls inside a window. The
+     * window bounds, the asset lookup and the query are all worked out on the io scheduler at each
+     * subscription, so a repeated or late subscription sees the current window.
      */
     public io.reactivex.Observable<Integer> countRecentDiagnostics(long userId, long assetId) {
-        // Lower bound of that window: local midnight seven days back, so at noon on day D it is
-        // the start of day D-7.
-        long timestamp = DateTime.now().withTimeAtStartOfDay().plusDays(-7).getMillis();
-
-        // The lower bound is concatenated into the SQL as a literal number, while the upper bound
-        // stays a placeholder filled from selectionArgs.
+        // Both bounds of the unidentified-driver window are placeholders, filled from selectionArgs
+        // when the query runs.
         String selection =
                 "event_type"
                         + " in "
@@ -471,8 +468,7 @@
                         + "'"
                         + " AND "
                         + "begin_timestamp"
-                        + ">="
-                        + timestamp
+                        + ">=?"
                         + " AND "
                         + "begin_timestamp"
                         + "<=?)"
@@ -487,22 +483,30 @@
                         + "end_timestamp"
                         + " IS NULL";
 
-        // upper bound for unidentified diagnostics comes from the asset's value
-        IAsset asset = VtApplication.getInstance().getAppComponent().getAssetRepository().getAsset(assetId);
-        // When no asset is found, 0 is passed to VbusDataCache.getConnectTime instead.
-        long lastChargedDate = asset != null ? asset.getServerId() : 0L;
-
-        // Order follows the placeholders: user, window upper bound, asset, DELETING.
-        String[] selectionArgs =
-                new String[] {
-                        String.valueOf(userId),
-                        String.valueOf(VbusDataCache.getConnectTime(lastChargedDate).getMillis()),
-                        String.valueOf(assetId),
-                        RestState.DELETING.name()
-                };
-
+        // Everything that depends on the moment or on the asset is worked out inside the callable,
+        // so each subscription uses fresh values and none of it runs on the calling thread.
         return io.reactivex.Observable.fromCallable(
                 (Callable<Integer>) () -> {
+                    // Lower bound of the window: local midnight seven days back at subscription
+                    // time, so at noon on day D it is the start of day D-7.
+                    long timestamp = DateTime.now().withTimeAtStartOfDay().plusDays(-7).getMillis();
+
+                    // upper bound for unidentified diagnostics comes from the asset's value
+                    IAsset asset = VtApplication.getInstance().getAppComponent().getAssetRepository().getAsset(assetId);
+                    // When no asset is found, 0 is passed to VbusDataCache.getConnectTime instead.
+                    long lastChargedDate = asset != null ? asset.getServerId() : 0L;
+
+                    // Order follows the placeholders: user, window lower bound, window upper bound,
+                    // asset, DELETING.
+                    String[] selectionArgs =
+                            new String[] {
+                                    String.valueOf(userId),
+                                    String.valueOf(timestamp),
+                                    String.valueOf(VbusDataCache.getConnectTime(lastChargedDate).getMillis()),
+                                    String.valueOf(assetId),
+                                    RestState.DELETING.name()
+                            };
+
                     ContentResolver r = getResolver();
                     Cursor c =
                             r.query(
